On the company card, the call and message buttons do not follow the company's numbers faithfully. Once a value without numbers has been shown, both buttons keep the light background even after a value with numbers arrives. A number stored under two phone fields opens a picker with no real choice, and a field holding only spaces or dashes counts as a number.

Buttons should look right for the current value, the picker should appear only for genuinely different numbers, and fillers should be ignored. Both buttons should choose numbers by one shared rule. Numbers must still be shown and used as stored.

The two buttons on the card depend on one list, contactInfos, which setValue rebuilds from the parsed company map. That list decides three things: whether a tap does anything, whether a picker opens, and how the buttons look. Each of these has a weakness today, and they are close enough to treat as one piece of work.

The appearance problem is the plainest. When the rebuilt list is empty, setValue puts the light rounded drawable on ibCall and ibMessage. There is no opposite branch, and the comment beside it admits that a later value with numbers does not restore the old background. The handlers do read the fresh list, so after a value with no numbers and then one with "12345", a tap on call works while the button still looks as if it ignores taps. The look and the behaviour contradict each other until the view is recreated.

The second problem is what counts as a number. The present condition keeps an entry whenever dis is neither null nor empty. Nothing compares it with the entries already kept. A company whose phone and mobile fields hold the same number therefore gives a list of size two, and the size check in the handlers sends the user to a picker where both rows lead to the same place. A value of a single dash passes the same condition and becomes something the call button tries to dial.

The third matter is structural. The call and message handlers each carry the full choice: size one uses the number directly, a larger size builds a ContactInfoListDialogFragment, sets its load listener and shows it on the child fragment manager. Within the call handler, the test for contactActionListener is also written twice, once for the direct case and once for the picked one. Any rule about choosing a number has to be kept in step in both handlers, so I want that settled while I touch this area.

For the choice I introduce chooseNumber, which takes a small private callback, NumberAction. It holds the size checks and the dialog, and each button supplies only what happens to the chosen number. The call action hands the number to contactActionListener if there is one and otherwise goes to CallHelper; the message action goes to sendContactMessage. I keep anonymous classes rather than lambdas because that is how the listeners here are already written. An alternative is a boolean saying whether this is a call or a message, but that puts both outcomes back inside the shared method.

The callbacks read companyId and companyName when the number is chosen, not when the button is set up. That matches the existing handlers, which use the same fields inside onClick and onItemSelected. The company details passed along with a number therefore come from the same moment as before. The picker keeps its title string and still belongs to the host fragment's child fragment manager.

For the background I need the drawables the buttons had before the light one replaced them. I could capture them in setup, but that ties correctness to setup running before the first value, and I would rather not depend on that order. Instead showButtonsAvailable records both backgrounds at the moment it is about to replace them, and puts them back when numbers return. Clearing the background or naming a fixed drawable for the normal state would be wrong, because the normal look is whatever the buttons already carry, and the two may differ.

That capture needs a guard. If two values without numbers arrive in a row, a second capture would record the light drawable as the normal one, and the original would be lost. The buttonsAvailable flag prevents this: the method returns at once when the state has not changed. It starts as true, since the buttons begin with their own backgrounds, so a first value with numbers touches nothing, just as it does today. If a button has no background at first, getBackground gives null, and setting null later simply clears the light one.

For duplicates, I compare a reduced form of the value rather than the raw string. People write the same number as "555 0100" and "555-0100", and an exact comparison would miss that. The reduced form drops whitespace, parentheses, dots and hyphens and nothing else. I considered keeping only digits, but then "12345 x6" would equal "123456", and two different destinations would collapse into one. A plus sign and letters stay significant, so a number with a country prefix and the same number without one remain two choices. Showing one extra row is a milder fault than hiding a number.

The reduced form is used for comparison only. The ContactInfo still carries dis exactly as stored, so the picker text, the dialled number and the number handed to a listener keep their spelling. When two entries match, the first one in the map's iteration order stays, with its own field label, and the later one is left out. Joining the two labels would be possible, but it invents a text the form does not define, and with one number left the picker does not open anyway.

Take a map with phone "555 0100" and mobile "555-0100", both defined as phone-type fields. Under the present condition both are non-empty, contactInfos has size two, and a tap on call opens the picker. Under the new one both reduce to "5550100"; the first add to seenNumbers succeeds and the second returns false, so the size is one and the tap goes straight on with "555 0100". If a third field held "555 0199", the list would have two entries and the picker would open with those two.

Now take phone "-" and mobile "". Today the dash is kept, the size is one, the buttons keep their normal look and the call action receives "-". With the reduced form the dash becomes an empty string, as does the empty mobile value, so the list is empty. Taps then do nothing and both buttons take the light background. A null value is treated as empty before the replacement runs, so it is still skipped as it is now.

Hosts notice little of this. The company info screen registers a listener through setContactActionListener, and that listener still receives the company id, the name and the stored number. The difference is that for a repeated number it is called straight from the tap instead of after a selection, and it is no longer called with a bare filler. The public interface and the signature of sendContactMessage stay as they are. One thing still to check on a device is padding: if the light drawable declares its own, restoring the old background may not bring back the button's earlier padding.

Tests should pin down sequences as well as single values. One should set a value with no numbers twice, then a value with one, and expect each button's own first background back. Another should cover equal numbers with different separators, numbers that differ only by a plus sign, and a value made only of separators. For the handlers, both buttons should be tried with zero, one and two distinct numbers, with and without a listener for calls. The comments on the list, on how numbers are collected and on the choice itself also need to state the new rules, since several of them describe exactly what changes here.

@@ -3,9 +3,10 @@
  * image, and call and message buttons. setValue must run before the buttons are tapped. It parses
  * the JSON value into the company id, name, related object id and a list of phone numbers, and the
  * click handlers registered in setup read all of these. Tapping the card opens the company detail
- * through the host MainActivity. Call and message use the only stored number directly, or show a
- * picker when there are several. Messages go either to an in-app conversation screen or to the
- * device SMS app, depending on stored preferences.
+ * through the host MainActivity. Call and message choose their number the same way: a single
+ * number is used directly, and a picker opens when there are several different ones. Messages go
+ * either to an in-app conversation screen or to the device SMS app, depending on stored
+ * preferences.
  */
 package com.zalbezo.salesmate.views;
 
@@ -52,8 +53,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyCardView extends FormWidget {
 
@@ -93,10 +96,17 @@
     private ValueField valueField;
     /**
      * Holds the phone and mobile numbers found in the value. It stays null until setValue runs,
-     * and both button handlers read its size.
+     * and chooseNumber reads its size for both buttons.
      */
     private List<ContactInfo> contactInfos;
     private ContactActionListener contactActionListener;
+    /**
+     * False while the buttons show the light background for a value without numbers. The two
+     * drawables are the backgrounds to put back once a value has numbers again.
+     */
+    private boolean buttonsAvailable = true;
+    private Drawable callBackground;
+    private Drawable messageBackground;
 
 
     public CompanyCardView(Fragment fragment, Context context, FormField formField) {
@@ -133,54 +143,28 @@
                 ibCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With zero numbers neither branch runs, so the tap does nothing. One
-                        // number is used directly, and two or more open a picker first.
-                        if (contactInfos.size() == 1) {
-                            String number = contactInfos.get(0).getDisplayValue();
-                            if (contactActionListener != null) {
-                                contactActionListener.onCompanyContact(companyId, companyName, number);
-                            } else {
-                                CallHelper.getInstance().makeCall(context, number);
+                        chooseNumber(new NumberAction() {
+                            @Override
+                            public void onNumberChosen(String number) {
+                                if (contactActionListener != null) {
+                                    contactActionListener.onCompanyContact(companyId, companyName, number);
+                                } else {
+                                    CallHelper.getInstance().makeCall(context, number);
+                                }
                             }
-                        } else if (contactInfos.size() > 1) {
-                            ContactInfoListDialogFragment contactInfoListDialogFragment = ContactInfoListDialogFragment.newInstance(context.getString(R.string.df_contact_info_select_number), contactInfos);
-                            contactInfoListDialogFragment.setLoadListener(new ItemListDialogFragment.ItemSelectionListener<ContactInfo>() {
-                                @Override
-                                public void onItemSelected(ContactInfo item) {
-                                    String number = item.getDisplayValue();
-                                    if (contactActionListener != null) {
-                                        contactActionListener.onCompanyContact(companyId, companyName, number);
-                                    } else {
-                                        CallHelper.getInstance().makeCall(context, number);
-                                    }
-                                }
-                            });
-                            // The picker goes on the host's child fragment manager, so it is bound
-                            // to that fragment rather than to the activity.
-                            contactInfoListDialogFragment.showDialog(fragment.getChildFragmentManager());
-                        }
+                        });
                     }
                 });
 
                 ibMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same choice as for calls: zero numbers ignore the tap, one is sent
-                        // directly, more open the picker.
-                        if (contactInfos.size() == 1) {
-                            String number = contactInfos.get(0).getDisplayValue();
-                            sendContactMessage(companyId, companyName, number);
-                        } else if (contactInfos.size() > 1) {
-                            ContactInfoListDialogFragment contactInfoListDialogFragment = ContactInfoListDialogFragment.newInstance(context.getString(R.string.df_contact_info_select_number), contactInfos);
-                            contactInfoListDialogFragment.setLoadListener(new ItemListDialogFragment.ItemSelectionListener<ContactInfo>() {
-                                @Override
-                                public void onItemSelected(ContactInfo item) {
-                                    String number = item.getDisplayValue();
-                                    sendContactMessage(companyId, companyName, number);
-                                }
-                            });
-                            contactInfoListDialogFragment.showDialog(fragment.getChildFragmentManager());
-                        }
+                        chooseNumber(new NumberAction() {
+                            @Override
+                            public void onNumberChosen(String number) {
+                                sendContactMessage(companyId, companyName, number);
+                            }
+                        });
                     }
                 });
                 break;
@@ -265,6 +249,35 @@
 
 
     /**
+     * What a button does with the number once it is known.
+     */
+    private interface NumberAction {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * Both buttons get their number here. With zero numbers neither branch runs, so the tap does
+     * nothing. One number is used directly, and two or more open a picker first.
+     */
+    private void chooseNumber(final NumberAction action) {
+        if (contactInfos.size() == 1) {
+            action.onNumberChosen(contactInfos.get(0).getDisplayValue());
+        } else if (contactInfos.size() > 1) {
+            ContactInfoListDialogFragment contactInfoListDialogFragment = ContactInfoListDialogFragment.newInstance(context.getString(R.string.df_contact_info_select_number), contactInfos);
+            contactInfoListDialogFragment.setLoadListener(new ItemListDialogFragment.ItemSelectionListener<ContactInfo>() {
+                @Override
+                public void onItemSelected(ContactInfo item) {
+                    action.onNumberChosen(item.getDisplayValue());
+                }
+            });
+            // The picker goes on the host's child fragment manager, so it is bound to that
+            // fragment rather than to the activity.
+            contactInfoListDialogFragment.showDialog(fragment.getChildFragmentManager());
+        }
+    }
+
+
+    /**
      * The tap is ignored when the host is missing or its activity is not a MainActivity.
      */
     private void openCompany(String companyId) {
@@ -315,26 +328,45 @@
         // Rebuilt on each setValue, so the button handlers always see the numbers of the current
         // value.
         contactInfos = buildContactInfos(companyMap);
-        Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.drw_light_blue_transparent_rounded);
-        // With no numbers, both buttons get the light rounded background to match handlers that
-        // ignore taps. A later value with numbers does not restore the old background here.
-        if (contactInfos.size() == 0) {
+        showButtonsAvailable(contactInfos.size() > 0);
+    }
+
+    /**
+     * With no numbers, both buttons get the light rounded background to match handlers that ignore
+     * taps. Their own backgrounds are kept aside and put back when a later value has numbers.
+     */
+    private void showButtonsAvailable(boolean available) {
+        // Without this check, a second value without numbers would store the light background as
+        // the one to put back.
+        if (buttonsAvailable == available) {
+            return;
+        }
+        buttonsAvailable = available;
+
+        if (available) {
+            ibCall.setBackgroundDrawable(callBackground);
+            ibMessage.setBackgroundDrawable(messageBackground);
+        } else {
+            callBackground = ibCall.getBackground();
+            messageBackground = ibMessage.getBackground();
+            Drawable bgDrawable = ContextCompat.getDrawable(context, R.drawable.drw_light_blue_transparent_rounded);
             ibCall.setBackgroundDrawable(bgDrawable);
             ibMessage.setBackgroundDrawable(bgDrawable);
         }
-
-
     }
 
 
     /**
      * Keeps each entry whose key names a company form field of type PHONE or MOBILE and whose
-     * value is non-empty, labelled with that field's display name. The order follows the parsed
-     * map's iteration. Returns an empty list when no editable field data is stored. For example,
-     * {"phone":"12345","mobile":""} with both keys defined as phone-type fields yields one entry.
+     * value is more than spacing and separators, labelled with that field's display name. A number
+     * already kept for an earlier field is left out. The order follows the parsed map's iteration.
+     * Returns an empty list when no editable field data is stored. For example,
+     * {"phone":"12345","mobile":"123-45"} with both keys defined as phone-type fields yields one
+     * entry, 12345.
      */
     private List<ContactInfo> buildContactInfos(Map<String, String> compnayMap) {
         List<ContactInfo> contactInfos = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
 
         EditableFieldRes editableFieldRes = AppPreferences.getInstance().getEditableFieldRes();
         if (editableFieldRes != null) {
@@ -348,7 +380,10 @@
                     contactInfo.setDisplayField(formField.getDisplayName());
                     String dis = entry.getValue();
                     contactInfo.setDisplayValue(dis);
-                    if (dis != null && !dis.isEmpty()) {
+                    // Spacing and separators are dropped for the comparison only; the number is
+                    // shown and used as stored.
+                    String comparable = dis == null ? "" : dis.replaceAll("[\\s().-]", "");
+                    if (!comparable.isEmpty() && seenNumbers.add(comparable)) {
                         contactInfos.add(contactInfo);
                     }
                 }
